On the first doctor sign-up step, the speciality spinner forgets what the user picked. The view model lives as long as the activity and keeps the chosen speciality. But whenever this screen's view is built again, for example after going back from the medic info step, the spinner starts at the first entry and writes that first name over the kept choice. A speciality that is already held when the list arrives is ignored the same way. The spinner should show the speciality the view model holds, and it should only change that value when the user really picks something else.

Today the speciality spinner is built in initSpecialitiesSpinner each time the specialities LiveData delivers a non-empty list. The method maps every response to its name in a local array and wraps that array in a new ArrayAdapter. It then attaches a listener that posts array.get(position) to getEspecialidad(). It never calls setSelection, so the spinner always starts at position 0. The comment in onItemSelected says so outright: the spinner reports its initial selection, so the first name is posted without any user action.

That unconditional first post is the cause of the problem. The file header says the view model is activity-scoped so that the chosen speciality and the other form values stay available to the later screens. But onCreateView runs again every time the user comes back to this step. The specialities observer then runs again, probably straight away, because activity-scoped LiveData keeps its last list. A fresh adapter is set, and the first layout reports position 0, which posts the first name over whatever getEspecialidad() held.

Take the list Cardiología, Pediatría, Dermatología. The user picks Pediatría, presses Next, reaches the medic info step and then goes back. Under the present lines, getEspecialidad() ends up holding Cardiología, and the spinner shows it as if that had been chosen. Under the new lines, the held value Pediatría is looked up in the names, found at position 1 and restored with setSelection(1, false) before the listener is attached. The initial report then carries position 1, and nothing is posted because the name equals the held value.

The same applies when something other than the spinner fills getEspecialidad(). loadFromPerfil and loadFromClaro360 probably populate the form fields, and if they set the speciality, the present code throws that value away as soon as the list arrives. Those loaders run through their own observers, so their data can land before or after the specialities list. So I sync in both directions. When the list arrives, the spinner restores the held value. When the held value changes after the spinner is set up, an observer on getEspecialidad() moves the spinner to the matching position.

To look positions up outside initSpecialitiesSpinner, the names must be reachable from the fragment. I keep a specialityNames field that starts as an empty list. Each time the spinner is built, the field is pointed at the freshly built array. The adapter and the listener keep using that same array, so a spinner position still indexes the matching entry, as the method comment promises. I reassign the field rather than clearing and refilling one shared list, because the adapter must not see its backing list change under it.

I considered another way: stop posting inside onItemSelected until the user has touched the spinner, with a flag that skips the first callback. That would keep the held value, but the spinner would still show Cardiología while the view model holds Pediatría, and the next Next would send a value the user cannot see. Selecting the held entry keeps what is shown and what is held the same, which is the real aim. I also considered caching the list so it is not fetched again. That is a separate concern and leaves the overwrite in place.

Matching goes through a small findSpecialityPosition helper. It returns -1 for null, or for a value that is empty after trimming. Otherwise it compares each trimmed name with equalsIgnoreCase. A held value such as "PEDIATRÍA " therefore still finds position 1. When the spinner then reports that position, the listener posts the list's own spelling "Pediatría", because the two strings differ, and the stored value is normalised to the catalogue's form. Names that differ in more than case or surrounding spaces do not match. In that case the code falls back to today's behaviour: position 0 is shown and its name is posted.

The listener itself changes in one way. It compares the selected name with getEspecialidad().getValue() using TextUtils.equals, which also covers a null name from a response, and posts only when they differ. Without this check, restoring a selection would post the same string back. That would fire the new observer again for nothing, and a pending postValue could race with a value the loaders set in the meantime. Skipping equal values breaks the loop: the observer moves the spinner, the spinner reports, and nothing further is posted. Positions outside the names are ignored, so a late callback after the list has been replaced cannot throw.

selectSpeciality does nothing when no position matches. It also does nothing when the spinner already sits on the matching position, which it reads from getSelectedItemPosition. If the held value arrives before the list, the names are still empty and the lookup returns -1. The later initSpecialitiesSpinner call then restores the selection itself, so the order in which the LiveData sources fire does not matter. setSelection with animate false is used throughout, because a jump on return should not animate.

Some cases stay as they are. An empty list still leaves the spinner without an adapter, because the specialities observer is unchanged. When nothing is held yet, as on a first visit with no speciality in the loaded data, the first name is still posted by the initial report, exactly as today. The Next button, the validator and the navigation observer are not touched. The only import needed is android.text.TextUtils.

Some comments become false and need mending. The onItemSelected comment says the first name is always posted, which is no longer true. The method comment should say that a held speciality is restored. The file header gains a sentence saying the spinner shows the kept speciality again on return. The new observer in onViewCreated gets a short comment on why it exists.

A test should pin down these cases. With Pediatría held, building the spinner from the three-name list selects position 1 and posts nothing. With nothing held, position 0 is selected and Cardiología is posted. With "pediatría" held, position 1 is selected and "Pediatría" is posted. Setting the held value to Dermatología after the spinner exists moves the spinner to position 2 with no extra post. A held value that matches no name leaves the spinner at position 0 and posts Cardiología, as today.

@@ -3,11 +3,14 @@
  * medical specialities into a spinner, and on Next validates the form, hides the keyboard and asks
  * the view model to create the account. When the view model reports that the account was created,
  * it navigates to the medic info step. The view model is activity-scoped, so the chosen speciality
- * and the other form values stay available to the later sign-up screens.
+ * and the other form values stay available to the later sign-up screens. When the user returns to
+ * this step, the speciality spinner shows the speciality the view model already holds instead of
+ * resetting to the first entry.
  */
 package com.global.imac.global360.ui.feature.health.expert.doctorsignup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     private FragmentCreateDoctorAccountBinding doctorAccountBinding;
     private DoctorAccountViewModel doctorAccountViewModel;
     private Validator validator;
+    // Speciality names in the order the spinner shows them; spinner position i is entry i.
+    private List<String> specialityNames = new ArrayList<>();
 
     @Nullable
     @Override
@@ -88,6 +93,11 @@
             }
         });
 
+        // Keeps the spinner on the speciality held by the view model, so a value set by the form
+        // loaders, or one chosen earlier and kept by the activity-scoped view model, is shown
+        // instead of being replaced by the first entry.
+        doctorAccountViewModel.getEspecialidad().observe(getViewLifecycleOwner(), this::selectSpeciality);
+
         doctorAccountBinding.btnAccountNext.setOnClickListener(v -> {
             // If validation fails, this listener does nothing else.
             if (validator.validate()) {
@@ -99,23 +109,37 @@
 
     /**
      * Maps each response to its speciality name in list order, so a spinner position indexes the
-     * matching entry of array.
+     * matching entry of array. If the view model already holds one of these specialities, the
+     * spinner starts on it instead of on the first entry.
      */
     private void initSpecialitiesSpinner(List<MedicalSpecialityResponse> specialities) {
         final List<String> array = new ArrayList<>();
         for (MedicalSpecialityResponse speciality : specialities) {
             array.add(speciality.getEspecialidad());
         }
+        specialityNames = array;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, array);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         doctorAccountBinding.spnDoctorSpeciality.setAdapter(adapter);
+        // Restores the held speciality before the listener is attached, so the initial selection
+        // report repeats that choice instead of posting the first name over it.
+        int restored = findSpecialityPosition(doctorAccountViewModel.getEspecialidad().getValue());
+        if (restored >= 0) {
+            doctorAccountBinding.spnDoctorSpeciality.setSelection(restored, false);
+        }
         doctorAccountBinding.spnDoctorSpeciality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Picking position 2 posts the third response's name, for example. The spinner
-                // also reports its initial selection, so the first name is posted without any user
-                // action.
-                doctorAccountViewModel.getEspecialidad().postValue(array.get(position));
+                // also reports its initial selection; that only posts when it differs from the
+                // held value, so with nothing held (or no match) the first name is still posted.
+                if (position < 0 || position >= array.size()) {
+                    return;
+                }
+                String selected = array.get(position);
+                if (!TextUtils.equals(selected, doctorAccountViewModel.getEspecialidad().getValue())) {
+                    doctorAccountViewModel.getEspecialidad().postValue(selected);
+                }
             }
 
             @Override
@@ -123,6 +147,38 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the spinner to the entry matching the given speciality. Does nothing while the list
+     * has not arrived, when no entry matches, or when that entry is already selected.
+     */
+    private void selectSpeciality(@Nullable String especialidad) {
+        int position = findSpecialityPosition(especialidad);
+        if (position >= 0 && position != doctorAccountBinding.spnDoctorSpeciality.getSelectedItemPosition()) {
+            doctorAccountBinding.spnDoctorSpeciality.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Returns the spinner position whose name equals the given speciality, ignoring case and
+     * surrounding spaces, or -1 when the value is null or blank or matches no entry.
+     */
+    private int findSpecialityPosition(@Nullable String especialidad) {
+        if (especialidad == null) {
+            return -1;
+        }
+        String wanted = especialidad.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < specialityNames.size(); i++) {
+            String name = specialityNames.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
